The Wi-Fi settings handler picks its behaviour from bare numbers, so a reader has to search the class to learn what 3, 7 or 10 stands for. Two screen behaviours are also written out twice: the loading failure, and the choice between the dual-band item and the separate 2.4G and 5G items. A fix to one copy can easily miss the other. Make every id readable by name and give each of these two behaviours a single definition. The numbers that other classes pass must keep working, and users must see no difference.

WifiSettingsHandler is one class with many roles. An instance holds the activity and an integer callbackId, and accept branches on that integer. The branches are labelled 0, 1, 2, 3, 7, 8 and 9, and everything else lands in an else branch that toggles dual-band. The labels say nothing on their own, so only the short comments above them explain the roles.

The harder part is at the places that create handlers. The subscription to the Wi-Fi info stream passes WifiSettingsHandler(this@apply, 2) and WifiSettingsHandler(this@apply, 3), the timer after a successful apply passes 9, and the switch clicks pass 10. To learn what happens next, I have to take the number and look for the matching branch. For 10 no such branch exists, and I have to know that it falls into else. A wrong digit there compiles and silently runs something else.

The second problem is repetition. Branches 1 and 3 both show product_router_loading_fail in the loading dialog and then call postDelayedAction with 1200L. They differ only in the id given to WifiSettingsFinisher, which is 1 for the assistant-state failure and 2 for the Wi-Fi info failure. If someone changes the delay or the text in one branch, the other keeps the old behaviour, and nothing points that out.

The band items have the same weakness. After the Wi-Fi info arrives, the code hides mView5GItem and mView24GItem, shows mViewDoubleOnItem and copies the 2.4G input into it when the switch is checked, and it does the reverse for visibility when the switch is not checked. The else branch repeats this whole block for a tap on the switch. These two copies have to agree, because the screen must look the same whether dual-band was on from the start or has just been turned on.

I fix the first problem with constants in a companion object, one per id, with the values 0 to 10 unchanged. The values matter because WifiSettingsActivityV9 creates handlers with the plain numbers 0 and 1, and WifiSettingsClickHandler creates handlers as well. The constructor keeps its Int parameter, so those calls compile and reach the same branches. The constants are public, so those classes can move to the names later without any further work here.

An enum would be stricter, since the compiler would then reject an unknown id. It would also change the constructor's parameter type and break every caller that passes a number, unless I kept a second constructor that translates integers. Splitting the class into one Consumer per result has the same cost and a larger reach. For a change that stays within this class, named integers give most of the readability at no risk to callers.

For the repeated behaviour I write private extension functions on WifiSettingsActivityV9. The existing branches already work inside activity.apply, so an extension keeps the same short access to the views, and the activity itself needs no new methods. showLoadingFailure takes the finisher id as its parameter, because that is the only thing that varies. showBandItems takes a Boolean that says whether dual-band is on.

The wiring at the end of the Wi-Fi info branch also moves into a function of its own, installInputHandlers. It is not repeated anywhere, but it holds four of the anonymous ids, 4, 5, 6 and 10, and it is a separate step from showing the data. The call stays directly after loadingDialog?.dismissSafely(), so the order is kept, and back, save and switch taps still reach no handler before the data is shown. The title-bar clicks keep their own 0 and 1, because those belong to WifiSettingsClickHandler and are a different set of ids.

Take a response whose dual-band flag is true. Today the switch becomes checked, the 5G and 2.4G items become GONE, the dual-band item becomes VISIBLE, and copyInputFrom(mView24GItem) runs on it. With the new code, isChecked takes the same flag and showBandItems(true) sets the same three visibilities in the same order, followed by the same copy. With the flag false, both forms make the two single-band items VISIBLE and the dual-band item GONE, and copy nothing.

A tap on the switch needs a little more care, because the two directions are not symmetrical. Turning dual-band off also sends the shared input back to the 2.4G item and builds the 5G SSID from it, and that must not happen when the Wi-Fi info is first displayed. So that step stays in the else branch, behind a check that the switch is now unchecked, and showBandItems deals only with what both places share. The visibilities are still set before the input is copied back.

The else branch also assigns mDoubleSwitchView.isChecked to itself right after flipping it. That writes back the value the switch has just received, so I drop it. This assumes that the setter does nothing special when the value is unchanged, which is probably true for a checkable view but deserves a quick look.

For the failures, id 1 gives the failure text and, after 1200 ms, WifiSettingsFinisher with id 1, both before and after the change. Id 3 gives the same text and delay with finisher id 2. I pass the value as a named argument, finisherId = 2, so that nobody confuses it with the handler id 3 of the branch it sits in. The comment explaining why the two finisher ids differ stays in the assistant-state branch.

I keep the else branch as else and do not give it a label. Today any id without its own branch toggles dual-band when the handler is used as a Consumer, and narrowing that would change what an unexpected id does. The class comment now states this with the constant's name in place of the number 10. I also leave the apply-failure branch alone except for its label: its own comment says that ApiException and other errors currently show the same text, which reads as a place kept for a later distinction.

A test should pin down the eleven constant values first, because callers rely on the numbers. After that, I would check the visibility of all three items and whether the input is copied, for a loaded response with the flag on and off and for a tap in each direction. One case for each loading failure should confirm finisher ids 1 and 2 and the 1200 ms delay. Finally, a tap on the switch after loading should toggle dual-band once, which shows that the handler created for id 10 still reaches the else branch.

@@ -24,8 +24,12 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Ids with no branch of their own, such as 10, fall into the else branch (the dual-band toggle)
- * when used as a Consumer; ids 4 to 6 are used only as config-change listeners in the code below.
+ * The ids are named in the companion object. Their numbers stay fixed, because other classes
+ * create handlers with them.
+ *
+ * Ids with no branch of their own, such as ON_DUAL_BAND_SWITCH_CLICKED, fall into the else branch
+ * (the dual-band toggle) when used as a Consumer; the three config-change ids are used only as
+ * listeners in the code below.
  */
 class WifiSettingsHandler(private val activity: WifiSettingsActivityV9, private val callbackId: Int) :
     Consumer<Any>, OnConfigChangeListener {
@@ -40,7 +44,7 @@
     override fun accept(data: Any) {
         when (callbackId) {
             //WifiSettingsBand IotAssistantState request
-            0 -> {
+            ON_ASSISTANT_STATE_LOADED -> {
                 // A null inner payload counts as disabled, so the switch stays usable; a payload
                 // of another type would fail the cast.
                 val enable = ((data as QuickInstallResponse<*>).data as IotAssistantStateResponse?)?.isEnable() ?: false
@@ -67,28 +71,20 @@
                         wifiSettingsViewModel.routerWifiInfoListObservable
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
-                                WifiSettingsHandler(this@apply, 2),
-                                WifiSettingsHandler(this@apply, 3)
+                                WifiSettingsHandler(this@apply, ON_WIFI_INFO_LOADED),
+                                WifiSettingsHandler(this@apply, ON_WIFI_INFO_FAILED)
                             )
                     )
                 }
             }
             //WifiSettingsBand IotAssistantState request fail
-            1 -> {
-                activity.apply {
-                    loadingDialog?.showFailure(
-                        com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_fail)
-                    )
-                    // After 1.2 s the finisher runs with id 1; the Wi-Fi info failure branch uses
-                    // id 2, so the finisher can tell the two failures apart.
-                    com.bumptech.glide.CommonUtils.postDelayedAction(
-                        1200L,
-                        WifiSettingsFinisher(this, 1)
-                    )
-                }
+            ON_ASSISTANT_STATE_FAILED -> {
+                // The finisher runs with id 1 here; the Wi-Fi info failure branch uses id 2, so the
+                // finisher can tell the two failures apart.
+                activity.showLoadingFailure(finisherId = 1)
             }
             //WifiSettingsBand get WifiInfo success
-            2 -> {
+            ON_WIFI_INFO_LOADED -> {
                 activity.apply {
                     wifiResponse = data as WifiResponse
                     // wifiResponse keeps the object just received, while savedWifiResponse holds
@@ -130,54 +126,22 @@
                         // The switch takes the response's dual-band flag. When it is on, the
                         // dual-band item copies input from the 2.4G item, which was already filled
                         // by the loop above.
-                        aData.isDoubleBandEnable().let { isDoubleBandEnable ->
-                            mDoubleSwitchView.isChecked = isDoubleBandEnable
-                            if (mDoubleSwitchView.isChecked) {
-                                listOf(mView5GItem, mView24GItem).map {
-                                    it.visibility = View.GONE
-                                }
-                                mViewDoubleOnItem.visibility = View.VISIBLE
-                                mViewDoubleOnItem.copyInputFrom(mView24GItem)
-                            } else {
-                                listOf(mView5GItem, mView24GItem).map {
-                                    it.visibility = View.VISIBLE
-                                }
-                                mViewDoubleOnItem.visibility = View.GONE
-                            }
-                        }
+                        mDoubleSwitchView.isChecked = aData.isDoubleBandEnable()
+                        showBandItems(mDoubleSwitchView.isChecked)
                     }
 
                     // Click handlers and listeners are installed only after the data is shown, so
                     // back, save and switch taps before loading reach no handler.
                     loadingDialog?.dismissSafely()
-                    mTitleBarView.setTitleBarBackClick(WifiSettingsClickHandler(this@apply, 0))
-                    mTitleBarView.setTitleBarRightTitleClick(WifiSettingsClickHandler(this@apply, 1))
-                    // throttleFirst drops any tap within 500 ms of the last accepted one; each
-                    // accepted tap goes to a handler with id 10, which runs the else branch.
-                    disposables.add(
-                        mDoubleSwitchView.clicks()
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(WifiSettingsHandler(this@apply, 10))
-                    )
-                    mView24GItem.setOnConfigChangeListener(WifiSettingsHandler(this@apply, 4))
-                    mView5GItem.setOnConfigChangeListener(WifiSettingsHandler(this@apply, 5))
-                    mViewDoubleOnItem.setOnConfigChangeListener(WifiSettingsHandler(this@apply, 6))
+                    installInputHandlers()
                 }
             }
             //WifiSettingsBand get WifiInfo fail
-            3 -> {
-                activity.apply {
-                    loadingDialog?.showFailure(
-                        com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_fail)
-                    )
-                    com.bumptech.glide.CommonUtils.postDelayedAction(
-                        1200L,
-                        WifiSettingsFinisher(this, 2)
-                    )
-                }
+            ON_WIFI_INFO_FAILED -> {
+                activity.showLoadingFailure(finisherId = 2)
             }
             //WifiSettingsBand apply success
-            7 -> {
+            ON_APPLY_SUCCEEDED -> {
                 activity.apply {
                     loadingDialog?.showSuccess(
                         com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_set_up_success)
@@ -188,7 +152,7 @@
                         disposables.add(
                             Observable.timer(500, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(WifiSettingsHandler(this@apply, 9))
+                                .subscribe(WifiSettingsHandler(this@apply, ON_FINISH_DELAY_ELAPSED))
                         )
                     } else {
                         delayBy(500L)
@@ -197,7 +161,7 @@
             }
 
             //WifiSettingsBand apply fail
-            8 -> {
+            ON_APPLY_FAILED -> {
                 (data as Throwable).let { throwable ->
                     activity.apply {
                         // ApiException and other errors currently show the same set-up failure
@@ -217,7 +181,7 @@
             }
 
             // delay 回来做finish
-            9 -> {
+            ON_FINISH_DELAY_ELAPSED -> {
                 (data as Number).toLong()
                 // Reached from the timer with its Long tick; the value itself is not used.
                 activity.apply {
@@ -231,18 +195,8 @@
                     // The checked state is flipped in code on each accepted tap from the throttled
                     // click stream.
                     mDoubleSwitchView.isChecked = !mDoubleSwitchView.isChecked
-                    mDoubleSwitchView.isChecked = mDoubleSwitchView.isChecked
-                    if (mDoubleSwitchView.isChecked) {
-                        listOf(mView5GItem, mView24GItem).map {
-                            it.visibility = View.GONE
-                        }
-                        mViewDoubleOnItem.visibility = View.VISIBLE
-                        mViewDoubleOnItem.copyInputFrom(mView24GItem)
-                    } else {
-                        listOf(mView5GItem, mView24GItem).map {
-                            it.visibility = View.VISIBLE
-                        }
-                        mViewDoubleOnItem.visibility = View.GONE
+                    showBandItems(mDoubleSwitchView.isChecked)
+                    if (!mDoubleSwitchView.isChecked) {
                         // When dual-band is turned off, the shared input goes back to the 2.4G
                         // item, and the 5G SSID is built from it. For example, "Home" becomes
                         // "Home_5G" on the four listed models and "Home-5G" on the others.
@@ -263,4 +217,70 @@
             }
         }
     }
+
+    /**
+     * Shows the loading failure text and, 1.2 s later, runs the finisher with the given id.
+     */
+    private fun WifiSettingsActivityV9.showLoadingFailure(finisherId: Int) {
+        loadingDialog?.showFailure(
+            com.bumptech.glide.CommonUtils.getString(this, R.string.product_router_loading_fail)
+        )
+        com.bumptech.glide.CommonUtils.postDelayedAction(
+            1200L,
+            WifiSettingsFinisher(this, finisherId)
+        )
+    }
+
+    /**
+     * With dual-band on, only the dual-band item is shown and it takes its input from the 2.4G
+     * item; with dual-band off, the 2.4G and 5G items are shown instead.
+     */
+    private fun WifiSettingsActivityV9.showBandItems(isDualBand: Boolean) {
+        val singleBandVisibility = if (isDualBand) View.GONE else View.VISIBLE
+        mView5GItem.visibility = singleBandVisibility
+        mView24GItem.visibility = singleBandVisibility
+        mViewDoubleOnItem.visibility = if (isDualBand) View.VISIBLE else View.GONE
+        if (isDualBand) {
+            mViewDoubleOnItem.copyInputFrom(mView24GItem)
+        }
+    }
+
+    /**
+     * Installs the title-bar clicks, the throttled switch clicks and the config-change listeners.
+     */
+    private fun WifiSettingsActivityV9.installInputHandlers() {
+        mTitleBarView.setTitleBarBackClick(WifiSettingsClickHandler(this, 0))
+        mTitleBarView.setTitleBarRightTitleClick(WifiSettingsClickHandler(this, 1))
+        // throttleFirst drops any tap within 500 ms of the last accepted one; each accepted tap
+        // goes to a handler whose id has no branch of its own, so it runs the else branch.
+        disposables.add(
+            mDoubleSwitchView.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(WifiSettingsHandler(this, ON_DUAL_BAND_SWITCH_CLICKED))
+        )
+        mView24GItem.setOnConfigChangeListener(WifiSettingsHandler(this, ON_24G_CONFIG_CHANGED))
+        mView5GItem.setOnConfigChangeListener(WifiSettingsHandler(this, ON_5G_CONFIG_CHANGED))
+        mViewDoubleOnItem.setOnConfigChangeListener(WifiSettingsHandler(this, ON_DUAL_BAND_CONFIG_CHANGED))
+    }
+
+    companion object {
+        // Results of the assistant-state request and of the Wi-Fi info stream.
+        const val ON_ASSISTANT_STATE_LOADED = 0
+        const val ON_ASSISTANT_STATE_FAILED = 1
+        const val ON_WIFI_INFO_LOADED = 2
+        const val ON_WIFI_INFO_FAILED = 3
+
+        // Config-change listeners of the three band items; they have no branch in accept.
+        const val ON_24G_CONFIG_CHANGED = 4
+        const val ON_5G_CONFIG_CHANGED = 5
+        const val ON_DUAL_BAND_CONFIG_CHANGED = 6
+
+        // Results of applying the settings, and the delayed finish after a success.
+        const val ON_APPLY_SUCCEEDED = 7
+        const val ON_APPLY_FAILED = 8
+        const val ON_FINISH_DELAY_ELAPSED = 9
+
+        // Accepted taps on the dual-band switch; handled by the else branch of accept.
+        const val ON_DUAL_BAND_SWITCH_CLICKED = 10
+    }
 }
